The damaged-bike report tests follow one successful path: two parts, a message and a photo from the gallery. Nothing covers a rider who sends no photo, who opens the gallery and backs out, or who picks a part by mistake and taps it again. The failed-send case only checks that an error appears and the send button remains, so a lost message or a report that slipped through would go unnoticed. Please cover these everyday variations and tighten the failure case, keeping every check the photo scenario makes today.

The photo scenario, rb2_reportADamagedBikeWithPartsMessageAndPhoto, does everything in one body. It picks the saddle and the brakes, opens the gallery, writes a JPEG to the cache directory, answers the picker with RESULT_OK, types the message, sends, waits for the summary and then inspects the report. That is a good end-to-end case, but the photo is the optional part of the form, and the test ties every check about parts, bike number and message to it. If the app broke reports that carry no photo, this test would still pass.

The second gap is the gallery itself. The activity result is only ever RESULT_OK with a Uri. A rider who opens the gallery and presses back produces RESULT_CANCELED with no data, and that is a classic place for a form to misbehave: it may attach something empty, or stop responding to the send button. I want the cancelled answer exercised through the same shadow activity calls that the photo scenario uses, so that the only difference between the two cases is the result code and the intent.

The third gap is the parts picker. A part button is presumably a toggle, since two different parts can be chosen together and a rider needs some way to correct a slip. I can test this without knowing which identifier belongs to which part: tap the saddle twice and send. If the second tap clears the choice, the form is in the same state as when nothing was picked, and it should show error_no_problems_selected and send nothing. If the second tap is ignored, the report goes out and the wait for that error fails.

I considered a sharper toggle case, where the saddle is picked and cleared, the brakes stay, and the report holds exactly one identifier. The existing check compares the set of "5" and "1" without saying which is which, so naming the survivor would mean guessing at a mapping. The double tap on a single part proves the same behaviour with no guess in it.

The failed-send case is thin. It waits for error_generic and then checks that the send label is among the texts on screen. A form that reset itself after the failure would satisfy that, because an empty form has a send button too. What matters to the rider is that the description they wrote is still there, so I look for a node holding the message. I use onAllNodesWithText rather than app.texts(), because the text matcher also covers editable text, while whether the driver's own list includes input fields would have to be checked. I also assert that lastReport() is null, since an error on screen next to a delivered report would be the worst of both outcomes.

To write the new cases without copying the long body, I pull two steps out of the photo scenario. returnFromGallery opens the gallery from the form and answers it with a given result and a nullable intent. sendSaddleAndBrakes presses send, waits for report_bike_problem_summary and checks the part identifiers, the bike number and the message. The typed message becomes a single property, message, because the text typed and the text expected must be the same string, and it would otherwise be repeated in six places.

I keep the photo-specific checks out of the shared step. The kind "problemWithPhoto" and the positive photoBytes stay in the photo scenario, where they mean something. For the two cases without a photo I assert only that photoBytes is not greater than zero. I do not pin the kind there: the name suggests that another kind exists for a plain report, but none of these lines state its value, and a guessed string would make the test fail for the wrong reason. The comparison with zero also reuses the form already compiled today, so it does not depend on the exact numeric type.

Take the photo scenario as an example. Today, with problemIds arriving as "5,1" or "1,5", the split gives the set of "5" and "1", number is "650001", message is "Siodełko luźne", and photoBytes is above zero. With the shared step the same four comparisons run on the same report, and the kind is still compared with "problemWithPhoto". The only shift in order before the send is that the JPEG is written before the gallery opens instead of after, which does not matter, because the picker only receives its Uri when the result is delivered.

Now take the cancelled gallery. The photo scenario on its own never produces this input, so a form that attached a stale or empty picture could go unnoticed. In the new case the result is RESULT_CANCELED with null data, the rider types the message and sends, and the report must carry the same set of parts, bike and message with photoBytes at zero. If the app attached, say, 1200 bytes, the comparison 1200 > 0 would be true and assertFalse would fail.

For the failure case, the stand-in server is stopped before the send. Today a form that cleared the description but kept its button passes. With the tighter checks the search for "Siodełko luźne" would find no nodes and the test would fail. Reading lastReport() after the stop should be safe, because it looks at the state object in memory and makes no request, though it is worth confirming that stopping the server leaves that state alone.

The new cases describe behaviour that the form probably already has, but they rest on a few assumptions: the message survives a failed send, a second tap clears a part, and a report without a photo uses the same field names. If one of them turns out false, I would first ask whether the form is doing the right thing before bending the test, because each is something a rider would reasonably expect.

What these cases pin down together is that the photo is optional, that backing out of the gallery is harmless, that a mistaken part can be undone, and that a failed send neither loses the rider's words nor delivers anything. The only extra import needed is assertFalse from the JUnit class already in use, and no production code is involved.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,9 @@
 
     @get:Rule
     val app = PridariaDriver()
+
+    /** What the rider writes about the damage. */
+    private val message = "Siodełko luźne"
 
     /** Logs in after a ride on bike 650001 and picks it from the recent rentals (RB1). */
     private fun pickTheRiddenBike() {
@@ -60,6 +64,25 @@
 
     private fun lastReport() = synchronized(app.standIn.state) { app.standIn.state.reports.lastOrNull() }
 
+    /** Opens the gallery from the form and comes back from it with [result] and [data]. */
+    private fun returnFromGallery(result: Int, data: Intent?) {
+        app.click(app.string(R.string.action_take_photo))
+        app.click(app.string(R.string.pick_photo_gallery))
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(started.intent, result, data)
+        app.idle()
+    }
+
+    /** Sends the form and checks that the ridden bike is reported with its saddle, its brakes and the message. */
+    private fun sendSaddleAndBrakes() {
+        app.click(app.string(R.string.report_send))
+        app.await(app.string(R.string.report_bike_problem_summary))
+        val report = lastReport()!!
+        assertEquals(setOf("5", "1"), report.fields["problemIds"]!!.split(",").toSet())
+        assertEquals("650001", report.fields["number"])
+        assertEquals(message, report.fields["message"])
+    }
+
     @Test
     fun rb1_recentRentalOpensTheDamageFormForThatBike() {
         pickTheRiddenBike()
@@ -71,33 +94,58 @@
         pickTheRiddenBike()
         clickPart(R.string.report_category_saddle)
         clickPart(R.string.report_category_brakes)
-        app.click(app.string(R.string.action_take_photo))
-        app.click(app.string(R.string.pick_photo_gallery))
         val file = File(app.activity.cacheDir, "saddle.jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.idle()
-        app.type("Siodełko luźne")
-        app.click(app.string(R.string.report_send))
-        app.await(app.string(R.string.report_bike_problem_summary))
+        returnFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.type(message)
+        sendSaddleAndBrakes()
         val report = lastReport()!!
         assertEquals("problemWithPhoto", report.kind)
-        assertEquals(setOf("5", "1"), report.fields["problemIds"]!!.split(",").toSet())
-        assertEquals("650001", report.fields["number"])
-        assertEquals("Siodełko luźne", report.fields["message"])
         assertTrue(report.photoBytes > 0)
+    }
+
+    @Test
+    fun rb2_reportADamagedBikeWithoutAPhoto() {
+        pickTheRiddenBike()
+        clickPart(R.string.report_category_saddle)
+        clickPart(R.string.report_category_brakes)
+        app.type(message)
+        sendSaddleAndBrakes()
+        assertFalse(lastReport()!!.photoBytes > 0)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheReportGoing() {
+        pickTheRiddenBike()
+        clickPart(R.string.report_category_saddle)
+        clickPart(R.string.report_category_brakes)
+        returnFromGallery(Activity.RESULT_CANCELED, null)
+        app.type(message)
+        sendSaddleAndBrakes()
+        assertFalse(lastReport()!!.photoBytes > 0)
     }
 
     @Test
     fun aReportThatCannotBeSentShowsAnError() {
         pickTheRiddenBike()
         clickPart(R.string.report_category_saddle)
-        app.type("Siodełko luźne")
+        app.type(message)
         app.standIn.stop()
         app.click(app.string(R.string.report_send))
         app.await(app.string(R.string.error_generic))
         assertTrue(app.texts().contains(app.string(R.string.report_send)))
+        assertTrue(app.compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(null, lastReport())
+    }
+
+    @Test
+    fun aPartTappedTwiceIsNoLongerPicked() {
+        pickTheRiddenBike()
+        clickPart(R.string.report_category_saddle)
+        clickPart(R.string.report_category_saddle)
+        app.click(app.string(R.string.report_send))
+        app.await(app.string(R.string.error_no_problems_selected))
+        assertEquals(null, lastReport())
     }
 
     @Test
